The login values (mobile number, verification code, device id) and the company selection (name and upload date) are each stored as separate keys, and every value goes out with its own commit. Saving a login therefore takes three separate disk writes, and if the process dies partway the file holds half a login. There is also no way to check whether a complete login or a company is stored. The only reset wipes the whole file. Each group should be savable in one step, checkable as a whole, and clearable without touching the other group.

Each setter in this class opens a fresh editor from userPref, puts one value and calls commit(). That is fine for a single value, but the login data is really one record made of three keys: "LoginMobileNumber", "LoginVerificationCode" and "LoginDeviceId". The login screen writes them one after another with setLoginMobileNumber, setLoginVerificationCode and setLoginDeviceId. The other screen then reads all three back to build a request. Those are three separate commits and three separate disk writes. If the app is killed after the first or second, the next start finds a mobile number without a code, or a code without a device id. The other screen would then build a request from a partial login.

The company selection has the same shape. The company screen stores a display name with setComapnyName and then the upload date with setUploadedDate. The dashboard reads both back and shows them together. Again these are two commits for what is logically one fact, "the selected company".

The class also offers only one way to reset anything. clearPrefValues calls clear() on an editor, which empties the whole file: login values, company values, the plain "mobileNumber" entries and every key written through setCheckLogin. A caller that only wants to forget the chosen company has to throw away the login too. Going the other way, a caller that wants to drop the login must also lose the company. Nothing in the class lets a caller ask whether a full login is present either. A caller has to fetch three strings and null-check each one itself.

The change I want is a small grouped API on top of the existing per-key methods. setLoginDetails(mobileNumber, verificationCode, deviceId) puts all three strings into one editor and commits once. hasLoginDetails() returns true only when all three getters return non-null. clearLoginDetails() removes exactly those three keys in one commit. For the company, setSelectedCompany(companyName, uploadedDate) writes both keys with one commit. hasSelectedCompany() reports whether a company name is stored, and clearSelectedCompany() removes the name and the upload date together.

The existing single-value setters and getters stay exactly as they are in behaviour. Callers already use setComapnyName, setUploadedDate, setLoginMobileNumber, setLoginVerificationCode, setLoginDeviceId and the matching getters, and tests assert on their results. Nothing there changes: the same keys, the same null default, the same commit per call. clearPrefValues keeps clearing everything. The grouped methods are an addition that callers can move to when they are ready.

Since the grouped methods and the single setters must agree on key names, I pull the five literal key strings into private static final constants. These are KEY_COMPANY_NAME, KEY_UPLOADED_DATE, KEY_LOGIN_MOBILE_NUMBER, KEY_LOGIN_VERIFICATION_CODE and KEY_LOGIN_DEVICE_ID. The existing setters and getters for those five values then use the constants too. That way a typo in one place cannot make a group write land under a different key than the getter reads.

The stored format must not move, because values saved by earlier installs have to be found again. So the constant for the company keeps the spelling "ComapnyName" exactly as it is now. A comment says why the spelling stays. The other constants hold the same strings the literals hold today.

I considered making the individual setters use apply() and only committing in the group methods. That would change the timing callers get today: commit() writes to disk before returning and the header comment promises it. So I leave the single setters on commit(). I also considered removing the per-key setters in favour of the grouped ones. Other classes call them, though, so they stay.

One alternative the code suggests is to make clearPrefValues smarter and keep the login. That changes what an existing caller gets: the company screen calls clearPrefValues today, and whatever it expects from a full wipe would silently stop happening. Separate, narrowly named clear methods leave that call alone and make the narrower intent explicit where it is wanted.

On edge cases, putString with a null value in SharedPreferences behaves like remove for that key. So setLoginDetails with a null device id leaves the device id key absent, and hasLoginDetails reports false. I think that is the honest answer. hasSelectedCompany only looks at the name, because the upload date comes from server data and may legitimately be missing. The dashboard already copes with a null date by printing it through append. clearLoginDetails deliberately does not touch keys written through setCheckLogin, because those are keyed by arbitrary strings the class cannot enumerate. The doc comment on setCheckLogin should say that those keys survive the narrow clear. It should also say that passing one of the fixed key names there would overwrite a stored string with a long.

Take a concrete example. Today, after setLoginMobileNumber("9800000001") and setLoginVerificationCode("1234"), a kill before setLoginDeviceId leaves getLoginDeviceId() returning null while the other two return their values. Nothing tells a caller the login is incomplete. With setLoginDetails("9800000001", "1234", "device-1"), the three keys reach disk in one commit, so after a kill either all three or none are present. If only setLoginDeviceId("device-1") has been called, hasLoginDetails() returns false, because the mobile number and code getters still return null.

For the company, consider setComapnyName("Demo Auto Traders (24-25)") and setLoginMobileNumber("9800000001") both being stored. Today the only reset is clearPrefValues, after which getComapnyName() and getLoginMobileNumber() both return null. With clearSelectedCompany(), getComapnyName() and getUploadedDate() return null while getLoginMobileNumber() still returns "9800000001". Conversely, clearLoginDetails() leaves getComapnyName() at "Demo Auto Traders (24-25)".

The header comment at the top of the class has to describe the groups. Its existing sentences stay true, because every setter, grouped or not, still opens a fresh editor and commits. The comment on clearPrefValues gets a pointer to the two narrow clears, so a reader reaching for a full wipe sees the alternative.

Tests should pin down several things. setLoginDetails stores values that the three single getters return unchanged. hasLoginDetails is false when any one of the three is missing and true when all are set. clearLoginDetails leaves the company name, upload date and a setCheckLogin key intact. setSelectedCompany followed by getComapnyName and getUploadedDate returns the two strings. clearSelectedCompany leaves the login values in place. A test that reads back a value written through the old setComapnyName after the constants are introduced also guards the "ComapnyName" spelling.

@@ -3,6 +3,10 @@
  * data, the company name, an upload date and timestamps. Each setter opens a fresh editor and
  * calls commit(), which writes to disk before it returns. Getters fall back to null for strings
  * and 0 for longs when a key was never set.
+ *
+ * The three login values and the two company values also form groups that can be written,
+ * checked and cleared as a whole. A group write puts every value into the same editor and
+ * commits once, so the file never holds half of a login or half of a company selection.
  */
 package com.example.expert.utils;
 
@@ -20,9 +24,17 @@
     SharedPreferences.Editor prefEditor;
     SharedPreferences userPref;
 
+    // Key names as they are stored in the file. "ComapnyName" keeps its spelling so that
+    // values saved by earlier installs are still found.
+    private static final String KEY_COMPANY_NAME = "ComapnyName";
+    private static final String KEY_UPLOADED_DATE = "UploadedDate";
+    private static final String KEY_LOGIN_MOBILE_NUMBER = "LoginMobileNumber";
+    private static final String KEY_LOGIN_VERIFICATION_CODE = "LoginVerificationCode";
+    private static final String KEY_LOGIN_DEVICE_ID = "LoginDeviceId";
+
     /**
      * Removes every key in the file, including the login values and any key written through
-     * setCheckLogin.
+     * setCheckLogin. To drop only one group, use clearLoginDetails or clearSelectedCompany.
      */
     public void clearPrefValues(){
         prefEditor = userPref.edit();
@@ -35,47 +47,74 @@
      */
     public void setComapnyName(String ComapnyName) {
         prefEditor = userPref.edit();
-        prefEditor.putString("ComapnyName",ComapnyName);
+        prefEditor.putString(KEY_COMPANY_NAME,ComapnyName);
         prefEditor.commit();
     }
 
     public String getComapnyName() {
-        return userPref.getString("ComapnyName",null);
+        return userPref.getString(KEY_COMPANY_NAME,null);
     }
 
 
     public void setUploadedDate(String UploadedDate) {
         prefEditor = userPref.edit();
-        prefEditor.putString("UploadedDate",UploadedDate);
+        prefEditor.putString(KEY_UPLOADED_DATE,UploadedDate);
         prefEditor.commit();
     }
 
     public String getUploadedDate() {
-        return userPref.getString("UploadedDate",null);
+        return userPref.getString(KEY_UPLOADED_DATE,null);
+    }
+
+    /**
+     * Stores the company name and its upload date with a single commit.
+     */
+    public void setSelectedCompany(String companyName, String uploadedDate) {
+        prefEditor = userPref.edit();
+        prefEditor.putString(KEY_COMPANY_NAME,companyName);
+        prefEditor.putString(KEY_UPLOADED_DATE,uploadedDate);
+        prefEditor.commit();
+    }
+
+    /**
+     * True when a company name is stored. The upload date may still be null.
+     */
+    public boolean hasSelectedCompany() {
+        return getComapnyName() != null;
+    }
+
+    /**
+     * Removes only the company name and upload date; login values stay.
+     */
+    public void clearSelectedCompany() {
+        prefEditor = userPref.edit();
+        prefEditor.remove(KEY_COMPANY_NAME);
+        prefEditor.remove(KEY_UPLOADED_DATE);
+        prefEditor.commit();
     }
 
 
 
     public void setLoginMobileNumber(String mobileNumber) {
         prefEditor = userPref.edit();
-        prefEditor.putString("LoginMobileNumber",mobileNumber);
+        prefEditor.putString(KEY_LOGIN_MOBILE_NUMBER,mobileNumber);
         prefEditor.commit();
     }
 
     public String getLoginMobileNumber() {
-        return userPref.getString("LoginMobileNumber",null);
+        return userPref.getString(KEY_LOGIN_MOBILE_NUMBER,null);
     }
 
 
 
     public void setLoginVerificationCode(String verificationCode) {
         prefEditor = userPref.edit();
-        prefEditor.putString("LoginVerificationCode",verificationCode);
+        prefEditor.putString(KEY_LOGIN_VERIFICATION_CODE,verificationCode);
         prefEditor.commit();
     }
 
     public String getLoginVerificationCode() {
-        return userPref.getString("LoginVerificationCode",null);
+        return userPref.getString(KEY_LOGIN_VERIFICATION_CODE,null);
     }
 
 
@@ -84,12 +123,44 @@
 
     public void setLoginDeviceId(String deviceId) {
         prefEditor = userPref.edit();
-        prefEditor.putString("LoginDeviceId",deviceId);
+        prefEditor.putString(KEY_LOGIN_DEVICE_ID,deviceId);
         prefEditor.commit();
     }
 
     public String getLoginDeviceId() {
-        return userPref.getString("LoginDeviceId",null);
+        return userPref.getString(KEY_LOGIN_DEVICE_ID,null);
+    }
+
+    /**
+     * Stores the login mobile number, verification code and device id with a single commit.
+     * A null value leaves its key absent, as with the single setters.
+     */
+    public void setLoginDetails(String mobileNumber, String verificationCode, String deviceId) {
+        prefEditor = userPref.edit();
+        prefEditor.putString(KEY_LOGIN_MOBILE_NUMBER,mobileNumber);
+        prefEditor.putString(KEY_LOGIN_VERIFICATION_CODE,verificationCode);
+        prefEditor.putString(KEY_LOGIN_DEVICE_ID,deviceId);
+        prefEditor.commit();
+    }
+
+    /**
+     * True only when all three login values are stored.
+     */
+    public boolean hasLoginDetails() {
+        return getLoginMobileNumber() != null
+                && getLoginVerificationCode() != null
+                && getLoginDeviceId() != null;
+    }
+
+    /**
+     * Removes only the three login values; the company selection and setCheckLogin keys stay.
+     */
+    public void clearLoginDetails() {
+        prefEditor = userPref.edit();
+        prefEditor.remove(KEY_LOGIN_MOBILE_NUMBER);
+        prefEditor.remove(KEY_LOGIN_VERIFICATION_CODE);
+        prefEditor.remove(KEY_LOGIN_DEVICE_ID);
+        prefEditor.commit();
     }
 
 
@@ -123,6 +194,8 @@
     /**
      * Takes any key, so it shares one namespace with the fixed keys above. Calling getCheckLogin
      * on a key that holds a string, such as "mobileNumber", throws a ClassCastException.
+     * Passing one of the login or company key names here overwrites that string with a long.
+     * Keys written here survive clearLoginDetails and clearSelectedCompany.
      */
     public void setCheckLogin(String key,long time) {
         prefEditor = userPref.edit();
